Share info sent by page script outlives the page that sent it. After moving to another page, any value the new page does not send still comes from the old one, and the share button stays up, so users can share the wrong thing. Share info should belong to the page on display: when a new page starts, it is emptied and the button hides until a title arrives.

Pages that swap content without loading also need one call, processShareInfo, taking a JSON object string (title, desc, url, imageUri, id, type, onlyMp, mpId, mpPath, mpImgUrl). It replaces everything, absent keys included; unreadable input changes nothing.

The share data lives in ten public fields on the page object: six mH5Meta strings plus mOnlyMp, mMpId, mMpPath and mMpImgUrl. Each bridge method in ShareJavaScriptInterface overwrites exactly one of them, and the comment on that class says it outright: the last value received wins. That rule is fine within one page. It is wrong across pages, because the page object and its WebView stay while the user follows links.

The cause shows in onPageStarted. It calls the page hook, logs the URL and hands over to the superclass, and it does nothing about the share fields. A new document therefore starts out with whatever the previous one left behind. The only thing that ever replaces a value is the new page's script sending the same item again.

Take a first page that sends the title Sale, the description Half price, onlyMp as true and the mini-program path pages/sale. The user then opens a second page whose script sends only the title Help. Under the present lines the fields hold Help, Half price, true and pages/sale, and since the mini-program values are copied as-is into the share bean, Help goes out with the path of the sale. With the new behaviour the second page starts from nulls and false, so only Help is set and the description is free to fall back to its default.

A second page that sends nothing at all is worse. Today showShareView is called from processTitle alone, so the button keeps its last state and the title is still Sale. The user sees an ordinary share button on a page that never offered one. When the start of a page clears the title and refreshes the button, showShareView receives false and the button stays hidden until a title comes in.

Clearing by itself is not enough, because of threads. The platform calls methods marked JavascriptInterface on a background thread, while onPageStarted runs on the UI thread. Today the fields are assigned directly on the calling thread, and only the button toggle is posted. If I cleared on the UI thread and left the assignments where they are, a value from the new page could be written just before the clearing ran, and be lost, although the script sent it at a legitimate moment.

So I move every assignment into a Runnable given to ThreadUtils.postOnUIThread, as processTitle already does for the button. Values then queue up behind the page start that precedes them. It also means the fields have a single bridge-side writer thread, the one on which the share button is handled. This relies on postOnUIThread keeping the order of what it is given, which a main-thread handler does; that still has to be checked in ThreadUtils.

I considered tagging each bridge call with a load counter and dropping calls whose number is out of date. It looks stricter but behaves worse. A call from the new document that arrives while its onPageStarted is still waiting in the queue would carry the old number and be thrown away. Plain queue order gets that case right. I also considered moving the ten values into a holder object, but the fields are public and subclasses may use them, so they keep their names and types.

The order within onPageStarted matters too. I clear before webViewOnPageStarted, not after it, so that a page which sets its own share values in that hook keeps them. The opposite order would silently erase them. A subclass that fills the fields once, before the first load, would lose those values now; I think that is unlikely, since the fields are described as written from script, but a search through the subclasses should settle it.

Page start does not cover everything. A page that changes its view in script, without loading a new document, probably triggers no onPageStarted, so the old description would survive there. The existing methods cannot express that a value is gone unless the script sends an empty one for each of them. That is what processShareInfo is for: one JSON object describes the whole view, and a key that is absent sets its field back to null, or to false for onlyMp.

For instance, after the sale values above, processShareInfo with {"title":"Help","onlyMp":false} leaves the title Help, mOnlyMp false and every other field null. The whole set is applied inside one Runnable, so a share action on the UI thread sees either the old set or the new one, never a mix. The existing single-value methods still work afterwards and overwrite just their own item. A page that switches views should send its url as well, since the fallback link probably belongs to the last real load.

Reading the JSON has two traps. Android's optString turns an explicit null into the text null, which would then count as a non-empty title, so readShareField checks isNull first; that check is also true for an absent key. For onlyMp I compare the text with true, which accepts both the JSON boolean and the string that processOnlyMp takes today. A numeric id such as 12 comes through as the text 12.

Bad input must not damage what is there. Parsing happens on the bridge thread before anything is posted, so an empty string or text that is not a JSON object is logged and dropped with the current values untouched. The empty check comes first because the JSON parser does not take a null string well. An empty object is valid input, though, and clears everything, including the button.

For callers, little moves. CommonWebViewPage extends this class, installs CommonWebClient and implements showShareView, which now also gets a call at each page start, on the UI thread. Hiding a button that is already hidden should do no harm, though I want to confirm that its share view exists before the first load begins. The other visible difference is that a bridge method returns before its field is set, which matters only to code that reads the field straight after the script call.

A test should pin down the Sale and Help sequence: after the second page start all ten fields are empty, showShareView has been given false, and after the title Help it has been given true with the description still null. It should also check that a value set inside webViewOnPageStarted survives. For processShareInfo, the cases worth fixing are a partial object, an explicit null title, onlyMp both as a boolean and as a string, an empty object, and malformed text that leaves earlier values in place.

@@ -4,7 +4,8 @@
  * also handles titles for protocol links of type 902. ShareJavaScriptInterface lets page script
  * fill the mH5Meta and mini-program fields. actionShareForHtml later reads those fields to build a
  * ShareInfoBean, falling back to a default description, image and URL. Setting a share title also
- * toggles the share button on the UI thread.
+ * toggles the share button on the UI thread. Share info belongs to one page: it is cleared, and the
+ * button hidden, whenever a new page starts, and script can replace all of it with one call.
  */
 package com.priberix.partner.framework.page.web;
 
@@ -29,6 +30,9 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +48,8 @@
     public String mSharePageUrl;
     /**
      * Share metadata written by ShareJavaScriptInterface and read by actionShareForHtml. A title
-     * must be set before sharing is allowed.
+     * must be set before sharing is allowed. The values describe the page on display: they are
+     * cleared when a new page starts, and the bridge writes them on the UI thread.
      */
     public String mH5MetaTitle;
     public String mH5MetaDesc;
@@ -53,7 +58,8 @@
     public String mH5MetaId;
     public String mH5MetaType;
     /**
-     * Mini-program share fields, also set from script and copied as-is into the share bean.
+     * Mini-program share fields, also set from script and copied as-is into the share bean. They
+     * are cleared together with the metadata above.
      */
     public boolean mOnlyMp;
     public String mMpId;
@@ -94,6 +100,9 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // Share info of the previous page must not leak into this one. It is cleared before the
+            // page hook, so values set by the hook are kept.
+            clearShareMeta();
             // The page hook runs before the superclass records tdc and tpc.
             webViewOnPageStarted(webView, url);
             Log.e(TAG, "======>>  onPageStarted is " + url);
@@ -198,85 +207,161 @@
 
 
     /**
-     * Bridge methods called from page script. Each stores its argument in the outer page's share
-     * fields, so the last value received wins.
+     * Bridge methods called from page script, on a background thread. Each posts its value to the
+     * UI thread and stores it there in the outer page's share fields. Values are thus applied in
+     * the order they were sent, and in order with the clearing done when a page starts. Within one
+     * page the last value received wins.
      */
     class ShareJavaScriptInterface {
 
-        @JavascriptInterface
-        public void processDesc(String desc) {
+        /**
+         * Replaces the whole share info in one call. The argument is a JSON object with any of the
+         * keys title, desc, url, imageUri, id, type, onlyMp, mpId, mpPath and mpImgUrl. A key that
+         * is absent or null clears its field. Meant for pages that change their content without
+         * loading a new page. Input that is not a JSON object is ignored.
+         */
+        @JavascriptInterface
+        public void processShareInfo(String shareInfo) {
+            Log.i(TAG, "share info:" + shareInfo);
+            if (TextUtils.isEmpty(shareInfo)) {
+                Log.e(TAG, "share info is empty, keep the current one");
+                return;
+            }
+
+            final JSONObject json;
+            try {
+                json = new JSONObject(shareInfo);
+            } catch (JSONException e) {
+                Log.e(TAG, "share info is not a JSON object, keep the current one", e);
+                return;
+            }
+
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyShareInfo(json);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processDesc(final String desc) {
             Log.i(TAG, "share desc:" + desc);
-            mH5MetaDesc = desc;
-        }
-
-        @JavascriptInterface
-        public void processId(String id) {
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mH5MetaDesc = desc;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processId(final String id) {
             Log.i(TAG, "share targetId:" + id);
-            mH5MetaId = id;
-        }
-
-        @JavascriptInterface
-        public void processImageUri(String imageUri) {
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mH5MetaId = id;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processImageUri(final String imageUri) {
             Log.i(TAG, "share imageUri:" + imageUri);
-            mH5MetaImageUri = imageUri;
-        }
-
-        @JavascriptInterface
-        public void processMpId(String mpId) {
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mH5MetaImageUri = imageUri;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processMpId(final String mpId) {
             Log.i(TAG, "share mpId:" + mpId);
-            mMpId = mpId;
-        }
-
-        @JavascriptInterface
-        public void processMpImgUrl(String mpImgUrl) {
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mMpId = mpId;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processMpImgUrl(final String mpImgUrl) {
             Log.i(TAG, "share mpImgUrl:" + mpImgUrl);
-            mMpImgUrl = mpImgUrl;
-        }
-
-        @JavascriptInterface
-        public void processMpPath(String mpPath) {
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mMpImgUrl = mpImgUrl;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processMpPath(final String mpPath) {
             Log.i(TAG, "share mpPath:" + mpPath);
-            mMpPath = mpPath;
-        }
-
-        @JavascriptInterface
-        public void processOnlyMp(String onlyMp) {
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mMpPath = mpPath;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processOnlyMp(final String onlyMp) {
             Log.i(TAG, "share onlyMp:" + onlyMp);
-            // Only the exact string true enables mini-program-only sharing; null or any other text
-            // clears it.
-            mOnlyMp = "true".equals(onlyMp);
-        }
-
-        @JavascriptInterface
-        public void processTitle(String title) {
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the exact string true enables mini-program-only sharing; null or any
+                    // other text clears it.
+                    mOnlyMp = "true".equals(onlyMp);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processTitle(final String title) {
             Log.i(TAG, "share title:" + title);
-            mH5MetaTitle = title;
-            // The share button is toggled on the UI thread and shown only when the title is
-            // non-empty.
-            ThreadUtils.postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    showShareView(!TextUtils.isEmpty(mH5MetaTitle));
-                }
-            });
-        }
-
-        @JavascriptInterface
-        public void processType(String type) {
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mH5MetaTitle = title;
+                    refreshShareView();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processType(final String type) {
             Log.i(TAG, "share targetType:" + type);
-            mH5MetaType = type;
-        }
-
-        @JavascriptInterface
-        public void processUrL(String url) {
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mH5MetaType = type;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void processUrL(final String url) {
             Log.i(TAG, "share targetUrl:" + url);
-            mH5MetaUrl = url;
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mH5MetaUrl = url;
+                }
+            });
         }
     }
 
     /**
      * Hooks the subclass supplies. CommonWebClient calls setActionBarTitle, the page started and
-     * finished hooks, and webViewOnReceivedError; processTitle calls showShareView.
+     * finished hooks, and webViewOnReceivedError. showShareView is called on the UI thread when a
+     * page starts and when script sends a title or the whole share info.
      */
     public abstract void setActionBarTitle(String title);
 
@@ -291,6 +376,58 @@
     public abstract void showShareView(boolean flag);
 
     public abstract void showBackView(boolean flag);
+
+    /**
+     * Forgets the share info of the previous page and hides the share button. Runs on the UI
+     * thread, when a new page starts.
+     */
+    private void clearShareMeta() {
+        mH5MetaTitle = null;
+        mH5MetaDesc = null;
+        mH5MetaImageUri = null;
+        mH5MetaUrl = null;
+        mH5MetaId = null;
+        mH5MetaType = null;
+
+        mOnlyMp = false;
+        mMpId = null;
+        mMpPath = null;
+        mMpImgUrl = null;
+
+        refreshShareView();
+    }
+
+    /**
+     * Overwrites every share field from the given object, so nothing of the earlier info is left.
+     * Runs on the UI thread.
+     */
+    private void applyShareInfo(JSONObject json) {
+        mH5MetaTitle = readShareField(json, "title");
+        mH5MetaDesc = readShareField(json, "desc");
+        mH5MetaImageUri = readShareField(json, "imageUri");
+        mH5MetaUrl = readShareField(json, "url");
+        mH5MetaId = readShareField(json, "id");
+        mH5MetaType = readShareField(json, "type");
+
+        // Accepts the JSON boolean as well as the string that processOnlyMp takes.
+        mOnlyMp = "true".equals(readShareField(json, "onlyMp"));
+        mMpId = readShareField(json, "mpId");
+        mMpPath = readShareField(json, "mpPath");
+        mMpImgUrl = readShareField(json, "mpImgUrl");
+
+        refreshShareView();
+    }
+
+    private static String readShareField(JSONObject json, String key) {
+        // isNull is true for an absent key too. Without it, optString would turn an explicit JSON
+        // null into the text null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private void refreshShareView() {
+        // The share button is shown only when the title is non-empty.
+        showShareView(!TextUtils.isEmpty(mH5MetaTitle));
+    }
 
     public void actionShareForHtml() {
         // Sharing needs a non-empty title. An empty description, image or URL falls back to the
